An activity has a validity period, but nothing answers whether it applies at a given moment. Any code that needs to know must compare validFrom and validTo itself and decide how to treat missing bounds. Activity should answer this, for a chosen moment and for now.

Today the class only stores its period. It holds validFrom and validTo as plain java.util.Date fields, with synchronized getters and setters, and no logic checks them against a moment. The rest of the program probably filters activities by date, for example when loading activities for a given day, so each caller has to repeat the bound checks. Each copy can get inclusiveness or null handling slightly wrong. The period is this class's own data, so the class should answer the question about it.

I am adding a synchronized isValidOn(Date) next to the validTo accessors. It is synchronized so that it reads both bounds under the same lock the setters use, which means a concurrent setter cannot leave it looking at half an update. A parameterless isValidNow() delegates with new Date(). It does not need its own lock because isValidOn takes it. I am not changing compareTo or equals: ordering and identity are separate from validity. I am also not using compareTo on the dates, because before/after say more clearly that both bounds are inclusive.

The edge cases are these. A null bound means that side of the period is open. The adapter usually fills in MinDate/MaxDate, but a default-constructed Activity has nulls, and it should count as always valid rather than throw. A null argument returns false, because there is no moment to check. Both bounds are inclusive, so a moment exactly equal to validFrom or validTo is valid. Because the bounds are full timestamps, a validTo stored at midnight does not cover the rest of that day. A test should check exactly that, along with the open-ended and null-argument cases. The class comment gains one sentence pointing to the check.

Here are two examples with validFrom 2020-01-01 00:00 and validTo 2020-12-31 00:00. For 2020-06-15 10:00, isValidOn returns true. For 2020-12-31 12:00 it returns false, because that moment is after validTo. Today there is no method to call, and a caller comparing by hand could reach either answer. An Activity with both bounds null gives true for any non-null date.

@@ -11,6 +11,7 @@
 
 /**
  * Een activiteit met een mnemonic, een naam en een geldigheidsperiode.
+ * Of de activiteit op een bepaald moment geldt, volgt uit isValidOn.
  */
 public class Activity implements Comparable<Activity>, ICSVStringer, Serializable, Cloneable
 {
@@ -92,6 +93,26 @@
 	public synchronized void setValidTo(java.util.Date _validTo)
 	{
 		validTo = _validTo;
+	}
+
+	/**
+	 * Whether the activity applies at the given moment. Both bounds are inclusive; a missing bound
+	 * leaves that side of the period open. A missing moment is never valid.
+	 */
+	public synchronized boolean isValidOn(java.util.Date _date)
+	{
+		if (_date == null)
+			return false;
+		if (validFrom != null && _date.before(validFrom))
+			return false;
+		if (validTo != null && _date.after(validTo))
+			return false;
+		return true;
+	}
+
+	public boolean isValidNow()
+	{
+		return isValidOn(new Date());
 	}
 
 	/**
